On the blocking invite screen, a share only counts if the same activity instance survives until the user comes back. If the system destroys the activity while they are in the sharing target, the share is forgotten and they are still blocked. A share sheet that is open when the activity is recreated has the same problem: sharing from it no longer lets the user through. Both cases should work. A share already started should be honoured when the recreated screen resumes, and a restored sheet should count shares as before. A freshly opened screen must behave as it does today.

The screen lets a user past the block in two steps. The share callback on the sheet only sets `launchPending`, and the next `onResume` checks that flag. If it is set, the share is recorded, the skip-block preference is written and the launcher opens. If it is not set, `onResume` returns at once. Everything therefore depends on one boolean surviving the time between the share and the return.

That boolean is a plain field on the activity. Sharing normally sends the user to another app, which is when this activity sits in the background and is most exposed to being destroyed. When the system kills the process to free memory, or the device is set not to keep activities, coming back builds a new instance. Its field starts at false, its first resume returns early, and the user faces the same block after doing what the screen asked.

There is a second way to lose the share, a little earlier. The callback is attached only in `onClick`, right after the sheet is shown. If the activity is recreated while the sheet is open, for example by a rotation that the activity does not handle itself, the fragment manager brings the sheet back, but nothing runs `onClick` again. A lambda cannot travel in saved state, so the restored sheet probably has no listener, and a share from it never sets the flag.

I want to treat these as one need: a share made on this screen should count across recreation. Fixing only the flag would leave the sheet case broken, and fixing only the sheet would leave the more common background case broken. Both belong to the moment when the activity's saved state is restored.

For the flag, the instance state is the right place. It lives exactly as long as this visit to the screen, survives process death, and goes away when the user finishes the activity. I write the boolean in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with false as the fallback, so a bundle without the key behaves like no pending share.

The alternative that the code itself suggests is the preferences store, since the skip-block preference is already kept there. The callback could set that preference straight away. But then the block would be lifted before the user has come back, and the step the comments describe, where the launch waits for the resume, would be split in two. A pending flag kept in preferences would also outlive the screen and could fire on some unrelated later visit. Instance state has neither problem.

I also considered reading the flag in `initView`, which already receives a bundle. That bundle is probably the saved state, but the base class decides what it passes and when. `onRestoreInstanceState` has a contract I can rely on: the framework calls it only when there is state to restore, after `onStart` and before `onResume`. That order is what I need, because `onResume` is the only reader of the flag and must find it already in place.

For the sheet, I move the listener body into one private method, `listenForShare`, used both by the tap on the share button and by the restore path. Keeping a single copy matters, because the two paths must mean the same thing: any platform choice sets the flag, and the launch waits for the resume. The lambda captures the activity it is created in, so the restored sheet gets one that sets the flag on the new instance rather than on a dead one.

To find a restored sheet I go through the fragments in the support fragment manager and pick those that are `SharePopIdDialogFragment`. Looking one up by tag would mean knowing the tag that its `show` method uses, which is that class's own business. Going through all matches instead of stopping at the first also covers a quick double tap that has put two sheets up. If no sheet is open, the loop does nothing.

Take a user who picks a platform and whose process is killed while they are in the other app. Under the present lines `launchPending` is true in the old instance, nothing saves it, and the new instance resumes with false and returns. Under the new lines the saved bundle holds true, the restore sets the field to true, and the first resume goes past the check and opens the launcher. For a user who rotates with the sheet open and then shares, the flag stays false today, while with the listener attached again it becomes true and the following resume acts on it.

The opposite cases need to stay quiet. A user who rotates without having shared saves false and restores false, so the first resume returns as before. A newly opened screen, such as one started from the screen for choosing an invitor, has no saved state, so the restore method never runs and the field keeps its default. After a resume has acted on a share the flag is already cleared, so the next save stores false and a later recreation does not launch again.

One narrow window remains. If the state was saved as true, the user returns, the resume acts on it, and the process then dies before the state is saved again, a recreated screen could act on the same share a second time. The cost is a repeated trip to the launcher and one extra share record, while the preference is only set to the value it already has. I accept that rather than add more bookkeeping, since losing a share leaves the user stuck and repeating one does not.

Some comments become false and have to follow. The field's description says that only the share callback sets it, which no longer holds once the restore does so too. The remark in `onResume` says that the first resume after creation never does anything, which will be true for a newly opened screen but not for a recreated one. The overview at the top should also say that a pending share and an open sheet carry over. No public name changes, so `starter.start` and the launcher's `key_intent_from` value are unaffected.

A test should pin down the flag first: build the activity, set `launchPending`, save the state, create a second activity from that bundle, resume it, and check that the launcher intent goes out with this screen's tag. The same path with the flag left false should start nothing. A further case should show the sheet, recreate the activity, trigger a share on the restored sheet and check that the next resume launches. That one probably needs some way to invoke the sheet's callback from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * the block. Tapping the share button shows SharePopIdDialogFragment, whose share callback only
  * sets launchPending. The next onResume, normally when the user comes back from the sharing
  * target, clears the flag, records the share, sets the skip-block preference and opens
- * LauncherActivity tagged with this screen's TAG. Friend-code events are also handled here through
- * the base class.
+ * LauncherActivity tagged with this screen's TAG. A pending share is kept in the saved instance
+ * state and a restored sheet gets its share callback back, so both still work when the system
+ * recreates the activity. Friend-code events are also handled here through the base class.
  */
 package com.zalnodex.daycam.onboarding.blocking;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,13 +38,19 @@
   extends BaseBlockingRelatedActivity
   implements View.OnClickListener
 {
+  /**
+   * Saved instance state key for launchPending.
+   */
+  private static final String STATE_LAUNCH_PENDING = "state_launch_pending";
   public static final String TAG;
   public static final Starter starter;
   public final Lazy shareButton$delegate = AndroidExtensionsKt.bindView(this, 2131364047);
   public final Lazy topBar$delegate = AndroidExtensionsKt.bindView(this, 2131362003);
   /**
-   * Only the share callback sets this, and onResume reads and clears it, so each share leads to at
-   * most one launch.
+   * True from the moment a share starts until a resume acts on it. The share callback sets this, and
+   * onResume reads and clears it, so later resumes do not launch again. The value is also kept in
+   * the saved instance state, because the activity may be destroyed while the user is in the
+   * sharing target.
    */
   public boolean launchPending;
   
@@ -83,6 +91,57 @@
     getTopBar().setup();
     getShareButton().setOnClickListener((View.OnClickListener)this);
     EventTracker.Companion.getInstance().track(new AnalyticsEvents.BlockInviteFriendShow());
+  }
+  
+  /**
+   * Keeps a share that no resume has acted on yet. The user is normally in another app at this
+   * point, and the system may destroy this activity or its whole process before they come back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+  }
+  
+  /**
+   * Only called for a recreated activity, and always before onResume, so the first resume already
+   * sees a share that was pending when the previous instance was destroyed.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle paramBundle)
+  {
+    super.onRestoreInstanceState(paramBundle);
+    launchPending = paramBundle.getBoolean(STATE_LAUNCH_PENDING, false);
+    listenToRestoredSheets();
+  }
+  
+  /**
+   * The fragment manager brings an open sheet back by itself, but the share callback is not part of
+   * the saved state and has to be attached again.
+   */
+  private void listenToRestoredSheets()
+  {
+    for (Fragment localFragment : getSupportFragmentManager().getFragments())
+    {
+      if (localFragment instanceof SharePopIdDialogFragment) {
+        listenForShare((SharePopIdDialogFragment)localFragment);
+      }
+    }
+  }
+  
+  /**
+   * Makes a share from the given sheet arm the launch, for new and restored sheets alike.
+   */
+  private void listenForShare(SharePopIdDialogFragment paramSheet)
+  {
+    // The platform argument is not used, so any share choice arms the launch. The launch itself
+    // waits until the activity resumes instead of running inside the callback.
+    paramSheet.setOnShareListener(paramPlatform -> {
+      Intrinsics.checkNotNullParameter(paramPlatform, "it");
+      setLaunchPending(this, true);
+      return Unit.INSTANCE;
+    });
   }
   
   @Override
@@ -108,13 +167,7 @@
       // No sheet is shown once the state is saved, so there is nothing to listen to then.
       SharePopIdDialogFragment sheet = SharePopIdDialogFragment.show(localSource, localFragmentManager);
       if (sheet != null) {
-        // The platform argument is not used, so any share choice arms the launch. The launch
-        // itself waits until the activity resumes instead of running inside the callback.
-        sheet.setOnShareListener(paramPlatform -> {
-          Intrinsics.checkNotNullParameter(paramPlatform, "it");
-          setLaunchPending(this, true);
-          return Unit.INSTANCE;
-        });
+        listenForShare(sheet);
       }
     }
   }
@@ -124,7 +177,9 @@
   public void onResume()
   {
     super.onResume();
-    // Resumes with no pending share do nothing, including the first resume after creation.
+    // Resumes with no pending share do nothing, including the first resume of a newly opened
+    // screen. In a recreated activity, onRestoreInstanceState has already put the flag back, so
+    // its first resume can act on a share started in the previous instance.
     if (!launchPending) {
       return;
     }
